The subcategory dialog on the category list does not survive the screen being recreated. If the user opens a category that has children and then rotates the device, the dialog that comes back is no longer given its click handling, so choosing a subcategory there can no longer be relied on to open anything. Two quick taps on categories with children can also stack two dialogs on top of each other. We want a restored dialog to react to choices exactly like a freshly opened one, and only one subcategory dialog open at a time. Categories without children should keep opening directly.

Today the whole click behaviour lives in a lambda that `onViewCreated` assigns to `viewHolderManager.onViewClicked`. When the tapped item has child categories, the lambda creates a `CategoryDialog`, shows it through `childFragmentManager` and then sets `categoryClickHandler` on that one instance. When the item has no children, it calls `onCategoryClick` with the parent category's id. The handler itself is a local value, so only this lambda can reach it.

The weakness is that the dialog is a fragment, and its lifetime is not tied to the tap that opened it. After a rotation the child fragment manager builds a new `CategoryDialog` from saved state, and no tap is involved. Nothing in `onViewCreated` looks for such an instance or gives it a handler. The handler is set from outside as an ordinary property, so it is probably not part of the dialog's saved state. The restored dialog then has nowhere to send the user's choice. Whether that means silence or an exception depends on `CategoryDialog`, but neither is acceptable.

The second problem sits in the same lambda. `show` only schedules a transaction, and nothing checks whether a dialog with the `"categoryDialog"` tag already exists. Two taps that arrive before the first dialog covers the list therefore each create a dialog. The user has to dismiss the upper one and then finds another underneath.

For the first problem I want a single place that wires the dialog, however it came to exist. `onAttachFragment` fits, because the framework calls it on the parent for every child that is attached, both those shown by a tap and those recreated from saved state. I check for `CategoryDialog` there, since other children may pass through the same callback, and assign the handler. The alternative is to call `findFragmentByTag` in `onViewCreated` and patch the restored instance. That works too, but it leaves two wiring paths that must stay in step, whereas the callback needs only one. It also runs before the dialog's own `onCreate`, so the handler is in place early.

This means the handler has to be available before `onViewCreated`, because restored children are attached while the parent is being created. I turn the local value into a lazy property with the same three arguments. The fragment already has its arguments and its activity by then, so `arguments!!` and `activity!!` are safe at that moment under the same assumptions as today. The neighbouring `itemViewModel` already captures `activity!!` lazily in the same way, so the new property introduces no new kind of lifetime.

For the second problem, `showCategoryDialog` returns early if the child fragment manager already holds a fragment under the tag. That check alone is not enough, because a fragment that is only scheduled is not found by `findFragmentByTag`. I therefore call `executePendingTransactions` right after `show`, so the next tap already sees the dialog. This makes the dialog's creation synchronous within the click, which is cheap and happens outside any running transaction. The tag now matters for both showing and looking up, so it becomes a constant with its present value.

Take a category with four children. The user taps it, rotates the device and picks the second child. Under the present lines the dialog from the tap gets its handler, but the recreated one gets none, so the choice has no receiver from this fragment. Under the new lines `onAttachFragment` runs for the recreated dialog and assigns a handler built from the same category type, so the choice goes where it would have gone before the rotation. Now take two fast taps on two such categories. Today they produce two dialogs, while afterwards the second tap finds the first dialog and does nothing. A childless category with id 7 leads to `onCategoryClick(7)` in both versions.

Some things still need checking outside this fragment. `CategoryListActivity` creates its `dataFragment` with `CategoryDialogListFragment()`, and that call stays valid because the constructor does not change. If the activity replaces the restored fragment with that new one on recreation, the dialog disappears together with its old parent, and the rewiring has nothing to act on. `CategoryDialog` must also restore the categories passed to `putCategories` by itself. It probably keeps them in its arguments, but I want to confirm that.

A test should open the dialog, recreate the activity and assert that the dialog found under the tag has a non-null `categoryClickHandler`, then pick a subcategory and expect the list screen to start. A second test should invoke `onViewClicked` twice in a row with items that have children and assert that exactly one `CategoryDialog` is in the child fragment manager. It should then dismiss that dialog and check that another tap opens a new one, so that the guard cannot block the list for good. A third should pin the direct path for an item without children, where no dialog may appear.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -40,23 +41,16 @@
     private val viewHolderManager by lazy { CategoryListViewHolderManager(context!!) }
     private val itemViewModel by lazy { ViewModelProviders.of(activity!!).get(ItemListViewModel::class.java) }
     private val listAdapter by lazy { AutoNotifyRecyclerAdapter(viewHolderManager, view!!.category_list) }
+    private val categoryClickHandler by lazy {
+        OnCategoryClickHandler(arguments!!.getCategoryType(), activity!!, Pair(CategoryType.PLACE, PlaceListActivity::class.java))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareCategoryList(listAdapter)
         val allItemsIntent = Bundle().putCategoryType(arguments!!.getCategoryType()).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE)
         all_button.setOnClickListener { context.startWithBundle(allItemsIntent, PlaceListActivity::class.java) }
-        val categoryClickHandler = OnCategoryClickHandler(arguments!!.getCategoryType(), activity!!, Pair(CategoryType.PLACE, PlaceListActivity::class.java))
-        viewHolderManager.onViewClicked = { view, i, item ->
-            if (item.childCategories.isNotEmpty()) {
-                CategoryDialog().putCategories(item.parentCategory, item.childCategories).apply {
-                    show(this@CategoryDialogListFragment.childFragmentManager, "categoryDialog")
-                    this.categoryClickHandler = categoryClickHandler
-                }
-            } else {
-                categoryClickHandler.onCategoryClick(item.parentCategory.id)
-            }
-        }
+        viewHolderManager.onViewClicked = { _, _, item -> openCategory(item) }
     }
 
     override fun onStart() {
@@ -67,10 +61,43 @@
         }
     }
 
+    /**
+     * Wires the subcategory dialog whenever it gets attached. This also covers a dialog
+     * which the fragment manager recreates from saved state, e.g. after a screen rotation.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is CategoryDialog) {
+            childFragment.categoryClickHandler = categoryClickHandler
+        }
+    }
+
+    private fun openCategory(item: ItemCategoryWithChilds) {
+        if (item.childCategories.isNotEmpty()) {
+            showCategoryDialog(item)
+        } else {
+            categoryClickHandler.onCategoryClick(item.parentCategory.id)
+        }
+    }
+
+    private fun showCategoryDialog(item: ItemCategoryWithChilds) {
+        if (childFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG) != null) {
+            return
+        }
+        CategoryDialog().putCategories(item.parentCategory, item.childCategories)
+                .show(childFragmentManager, CATEGORY_DIALOG_TAG)
+        // show() only schedules the transaction, but the next tap already has to find this dialog
+        childFragmentManager.executePendingTransactions()
+    }
+
     private fun prepareCategoryList(listAdapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>) {
         view!!.category_list.adapter = listAdapter
         view!!.category_list.layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
         view!!.category_list.itemAnimator = LandingAnimator()
     }
 
+    private companion object {
+        const val CATEGORY_DIALOG_TAG = "categoryDialog"
+    }
+
 }
